Signing in through the in-app web page loses the user's place too easily. When a login spans several pages, pressing back on a later page closes the whole screen instead of returning to the previous page. If the system recreates the screen, for example after its process is killed in the background, the login starts again from the first page. Back should move to the previous web page and leave only when there is none. A recreated screen should reopen the page the user was on wherever possible. The up button should still leave immediately.

At the end of onCreate the activity always calls webView.loadUrl with the KEY_LOGIN_URL extra, or with intent.dataString when that extra is absent, unless both are missing. The saved instance state plays no part in choosing the page. There is also no onBackPressed override next to onCreate, so unless OrientationControlActivity handles it, a back press probably gets the platform default, which closes the activity. Both behaviours treat the login as one page, although a web login often asks for a name, a password and a code on separate pages.

The cause is that the history lives only inside the WebView object. The framework saves ordinary view state for views with an id, but WebView history is not part of that and has to be saved with saveState and read back with restoreState. Back has a similar gap: the WebView knows whether it can go back, but somebody has to ask it. Since the two gaps share the same history, I want to solve them together. Restoring a page without back support would leave the user on a later page with no way to the earlier one.

For saving, I override onSaveInstanceState and store the WebView's state in its own Bundle under KEY_WEB_VIEW_STATE. Saving only the current URL would be simpler and smaller, but it would discard the earlier pages, so back would leave the activity right after a recreation. Writing the WebView state straight into outState would also work, but a nested Bundle keeps its keys apart from those of the superclass and lets me measure it before I keep it.

The measuring matters because saved instance state travels through a binder transaction, whose buffer is about 1 MB and is shared by the whole process. Pages with very long URLs can make the WebView state large, and on recent Android versions an oversized transaction crashes the app. I don't want this feature to introduce that risk, so a state above 256 * 1024 bytes, which is 262144, is dropped. The user then starts from the first page, as happens on every recreation today. The limit leaves most of the buffer to everything else that the process sends.

On the way back in, restoreWebViewState returns true only when a saved Bundle exists and restoreState yields a history with at least one entry. In every other case onCreate calls loadFirstPage, which holds the existing loadUrl expression with the same order of sources and the same early return when there is no URL. This covers a normal first start, a state that was dropped for its size, a state the WebView cannot read, and a recreation before any page was loaded. A screen started through the LoginActivity alias is the same class, so it gets the same treatment.

Take a login that starts at /start and moves on to /code. Under the present code, a recreation on /code passes the /start URL to loadUrl again. With the change, the history has size 2, restoreState brings it back with /code as the current entry, and loadFirstPage is not called. If the state measures 300000 bytes instead, it exceeds 262144, nothing is stored, and /start loads as it does now.

For back on /code, canGoBack is true, so goBack shows /start and the activity stays open. A second press finds canGoBack false and goes to super.onBackPressed, which keeps whatever the superclass does today. The up button is different: onSupportNavigateUp calls finish without consulting the history, and I keep it that way so that there is always one tap that abandons the login. Its comment should state that difference, because the two buttons no longer do the same thing. Neither exit sets KEY_LOGIN_RESULT_CODE, so a caller still receives that code only after a detected login URL.

There are limits that I accept. saveState does not keep the text typed into a form, so a half-filled field is empty after a recreation. A page that was reached by submitting a form may not reload from the restored history, because the WebView does not resend form data by default, and I don't want to resend credentials silently. A page that redirects by script can also send the user forward again after a back press, and the up button remains the way out of that.

Tests should pin down five things. Back with history must not finish the activity, and back without history must finish it. Recreating the activity on a second page must not load the first URL again, while recreating it with no usable state must. Up must finish the activity even when the WebView can go back. The existing manifest test, which resolves the login intent to WebViewActivity, is not affected, because the class name and the public members stay the same.

@@ -4,6 +4,10 @@
  * which carries the page URL and title as extras. onCreate installs a WebViewClient that
  * intercepts matching navigations. onLoginUrlDetected then stores the intercepted URL as the
  * activity's intent data and returns it with KEY_LOGIN_RESULT_CODE before finishing.
+ *
+ * A login can span several pages. The back button therefore steps through the pages visited in the
+ * WebView before it leaves the activity. The WebView's history is also kept in the saved instance
+ * state, so that a recreated activity reopens the page the user was on instead of the first one.
  */
 package fi.selbenix.maggio.library.login.ui
 
@@ -12,6 +16,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -24,6 +29,11 @@
     companion object {
         private const val KEY_LOGIN_URL = "url"
         private const val KEY_TITLE = "title"
+        private const val KEY_WEB_VIEW_STATE = "web_view_state"
+
+        // Saved instance state travels through a binder buffer of about 1 MB that the whole process
+        // shares, and overflowing it crashes the app. A larger WebView state is not saved.
+        private const val MAX_WEB_VIEW_STATE_BYTES = 256 * 1024
 
         const val KEY_LOGIN_REQUEST_CODE = 23459
         const val KEY_LOGIN_RESULT_CODE = 98572345
@@ -69,11 +79,53 @@
             }
         }
 
+        if (!restoreWebViewState(savedInstanceState)) {
+            loadFirstPage()
+        }
+    }
+
+    private fun loadFirstPage() {
         // Started as the sign-in screen (LoginActivity), the page is the intent's data URI.
         webView.loadUrl(intent.getStringExtra(KEY_LOGIN_URL) ?: intent.dataString ?: return)
     }
 
+    // Returns false when there is no usable history, in which case the first page has to be loaded.
+    private fun restoreWebViewState(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE) ?: return false
+        val history = webView.restoreState(webViewState)
+        return history != null && history.size > 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val webViewState = Bundle()
+        val history = webView.saveState(webViewState)
+        if (history != null && parcelledSize(webViewState) <= MAX_WEB_VIEW_STATE_BYTES) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+        }
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onSupportNavigateUp(): Boolean {
+        // Unlike the back button, the up button leaves at once, whatever the WebView's history.
         // Leaving through the up button sets no result, so the caller never receives
         // KEY_LOGIN_RESULT_CODE on this path.
         finish()
